The list-file round trip in the alert tests only proves that a high last-price limit and a volume limit come back after saving and loading. The low last, low and high bid, and both percent-change limits are never stored and reloaded, so a fractional, negative or zero limit could be dropped or misread on reload without any test noticing. Cover every threshold kind in the save-and-load check, including a zero percent limit, which the firing tests treat as a real limit. Keep the existing round-trip expectations as they are.

Today the load-back test builds two alerts on the shared store. The first has a Low_Last limit and fires when the feed update runs, and the second holds High_Last 1234.5 and Volume 2500000. The test then writes the store into a fresh Properties under the key prefix "Tech|ALRT.us|", builds a new DataStore("ALRT.us", file, "Tech|") from it and reads its alerts vector. It asserts one alert, the two limits, action 5 and a Status of "Active". That covers the triggered-alert rule and large values well, but only two of the seven threshold names that the firing tests use ever pass through the list file.

The firing tests use Low_Last, High_Last, Low_Bid, High_Bid, Low_Var_%, High_Var_% and Volume. They show that quote values can be fractional (9 1/2, 8.75), and limits negative (-2 for Low_Var_%) and zero (High_Var_% of 0 counts as set). None of those shapes is stored and reloaded. A writer that formats negatives or fractions oddly, or one that drops a zero because it looks unset, would pass every existing check.

I want a second round-trip test that sets all seven thresholds on one alert and asserts each value after loading. The save-then-load sequence already sits inline in the existing test. Copying it would leave two places that know the "Tech|ALRT.us|" prefix and how it splits back into symbol and list prefix. So I move it into a small private helper, reloaded(), that stores the store into a new Properties and returns the loaded alerts vector. The comment about the prefix being split moves with it. The existing test then calls the helper. Its assertions keep the same expected values, counts, action and status, so nothing there gets looser.

Each limit assertion repeats the cast of getAttribute to Quote and the getValue call, and the new test has seven of them. A second helper, limit(alert, threshold), returns that float. I intern the name the same way the alert() helper does before setAttribute, because the attribute keys are probably compared by identity. That costs nothing with literals and keeps the two helpers consistent. The existing High_Last and Volume asserts switch to it with the same expected values and a delta of 0.

For the new test I pick values that mirror the firing test: Low_Last 9.5, High_Last 20.25, Low_Bid 8.75, High_Bid 21.5, Low_Var_% -2.5, High_Var_% 0 and Volume 1000. No quote is set and no update runs, so nothing should trigger, and the one alert should come back with Status "Active". Under the current lines nothing checks, for example, that Low_Var_% -2.5 reloads as -2.5f or that High_Var_% 0 survives at all. Under the new test a loss of the zero limit shows up once: the vector still holds one alert, but limit(back, "High_Var_%") fails on a missing attribute. A sign slip shows up as a mismatch against -2.5f. All the chosen values are exact in float, so a delta of 0 is safe.

I leave action out of the new test's assertions. The alert() helper sets it to 0, and whether a zero action is written or just defaulted on load is a separate question that the existing test already probes with 5. The zero percent limit is the edge I do want pinned. The firing test says a limit of 0 counts as set, so it should probably be written and read like any other limit. If it is not, that is exactly the gap this test is meant to expose.

The loaded DataStore for "ALRT.us" may register its own item in the shared static map, as the existing round-trip test already does. The after-method only removes the item of the test's own store, so the new test adds no leak of a kind the file does not already accept.

The class header comment says alerts survive a save to and load from a Properties list file. I extend it to say that every kind of threshold does, so it describes the new coverage. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks which PriceAlert thresholds fire for quote values set on one DataStore's SecurityItem,
- * and that alerts survive a save to and load from a Properties list file. Each test gets a fresh
+ * and that alerts, with every kind of threshold, survive a save to and load from a Properties
+ * list file. Each test gets a fresh
  * "ALRT" store from the before-method. The shared static SecurityItem.items map is cleared of that
  * item afterwards, so no item is left behind for later tests.
  */
@@ -63,6 +64,20 @@
         return labels.toString();
     }
 
+    /** Saves the store's alerts to a list file under "Tech|ALRT.us|" and loads them back. */
+    private Vector reloaded() {
+        Properties file = new Properties();
+        store.store(file, "Tech|ALRT.us|");
+        // The key prefix given to store ("Tech|ALRT.us|") is split back into the symbol and the
+        // list prefix when loading.
+        return new DataStore("ALRT.us", file, "Tech|").alerts;
+    }
+
+    /** The value an alert holds for one threshold. */
+    private float limit(PriceAlert alert, String threshold) {
+        return ((Quote) alert.getAttribute(threshold.intern())).getValue();
+    }
+
     @Test
     public void thresholdsFireOnlyBeyondTheirLimits() {
         PriceAlert alert = alert("Low_Last", "10", "High_Last", "20", "Low_Bid", "9", "High_Bid", "21",
@@ -96,17 +111,32 @@
         // limit of 1234.5.
         item.setValue(1, "0.5", System.currentTimeMillis());
         store.update(item, item); // the feed's update: the Low_Last alert fires and is triggered
-        Properties file = new Properties();
-        store.store(file, "Tech|ALRT.us|");
-
-        // The key prefix given to store ("Tech|ALRT.us|") is split back into the symbol and the
-        // list prefix when loading.
-        Vector loaded = new DataStore("ALRT.us", file, "Tech|").alerts;
+        Vector loaded = reloaded();
         assertEquals(1, loaded.size());
         PriceAlert back = (PriceAlert) loaded.get(0);
-        assertEquals(1234.5f, ((Quote) back.getAttribute("High_Last")).getValue(), 0);
-        assertEquals(2500000f, ((Quote) back.getAttribute("Volume")).getValue(), 0);
+        assertEquals(1234.5f, limit(back, "High_Last"), 0);
+        assertEquals(2500000f, limit(back, "Volume"), 0);
         assertEquals(5, back.action);
         assertEquals("Active", back.getAttribute("Status"));
     }
+
+    /** Low, bid and percent thresholds load back too, fractional, negative and zero ones alike. */
+    @Test
+    public void everyThresholdKindLoadsBackFromTheListFile() {
+        alert("Low_Last", "9.5", "High_Last", "20.25", "Low_Bid", "8.75", "High_Bid", "21.5",
+                "Low_Var_%", "-2.5", "High_Var_%", "0", "Volume", "1000");
+
+        Vector loaded = reloaded();
+        assertEquals(1, loaded.size());
+        PriceAlert back = (PriceAlert) loaded.get(0);
+        assertEquals(9.5f, limit(back, "Low_Last"), 0);
+        assertEquals(20.25f, limit(back, "High_Last"), 0);
+        assertEquals(8.75f, limit(back, "Low_Bid"), 0);
+        assertEquals(21.5f, limit(back, "High_Bid"), 0);
+        assertEquals(-2.5f, limit(back, "Low_Var_%"), 0);
+        // A percent limit of 0 counts as set, so it is kept like any other limit.
+        assertEquals(0f, limit(back, "High_Var_%"), 0);
+        assertEquals(1000f, limit(back, "Volume"), 0);
+        assertEquals("Active", back.getAttribute("Status"));
+    }
 }
